Switching cameras assumes that index 0 is always the back camera and index 1 is always the front one. Devices that list their cameras differently break this. A phone with a second back lens at index 1 never reaches its front camera. A device that lists the front camera first starts on it while the view thinks it is on the back one.

The view should start on a back-facing camera when one exists, and switching should go to a camera that really faces the other way. When no such camera exists, switching should report failure and keep the current preview running.

Today the view treats camera indices as facings. `init` opens index 0 and sets `backFacing` to true without checking. `switchCamera` flips `backFacing`, releases the current camera and opens `backFacing ? 0 : 1`. `startCameraPreview` then picks a camera id from `Camera.CameraInfo.CAMERA_FACING_BACK` or `CAMERA_FACING_FRONT`. Those constants are facing values, not indices. They happen to be 0 and 1, which is why the comment there says they "match" the indices that `switchCamera` opens. The whole scheme only holds on devices that list a back camera at 0 and a front camera at 1.

Take a device that lists a main back camera at 0, a wide back camera at 1 and a front camera at 2. `multipleCameras` is true, so the fragment offers switching. `switchCamera` opens index 1, which is still a back camera. `getCameraInfo(1)` reports it as back, so the rotation takes the back branch and the user just sees another back lens. Index 2 is never reached. Now take a device that lists the front camera at 0 and the back camera at 1. The view starts on the front camera with `backFacing` true. The "front" that switching opens is the back camera. The flag and the hardware disagree from the first frame.

The fix is to look cameras up by facing and remember which index is actually held. I will add a small static lookup that walks `Camera.getNumberOfCameras()` and returns the first index whose `CameraInfo.facing` matches, or -1 if none does. `openCamera` will record the index it opened in a new private `cameraId` field. The record is set only after `Camera.open` succeeds, so a failed open leaves both fields as they were, matching what its comment already says about `camera`. `startCameraPreview` will read the info for that field directly. The local that reinterpreted facing constants as ids, and the comment defending it, go away.

In `init`, the view looks for a back-facing camera and opens it if one exists. `backFacing` follows from whether one was found. If none exists, it opens index 0 as before, but with `backFacing` false. That keeps the flag honest on a front-only device. Nothing changes there in practice, since `multipleCameras` is false and switching stays off.

In `switchCamera`, the target is looked up before anything is released. If no camera faces the other way, the method returns false right away. It never sets `switching`, stops the preview or drops the camera, so the user keeps a working preview. The alternative would be to release first and fall back to some index. That could leave the view with no camera, or with a camera of the wrong facing, which is exactly the current bug. When a target exists, the existing sequence stays the same: flip, stop, release, open, start. It now opens the found index instead of 0 or 1.

`Camera.getCameraInfo` can throw a RuntimeException on a misbehaving HAL. Before this change `init` never called it, so I don't want construction to start failing. The lookup skips any index whose info cannot be read. In `startCameraPreview` a throw still reaches the callers that already catch RuntimeException. On a device with several cameras of the same facing, the lookup takes the lowest index, which is usually the main lens.

On the common layout, back at 0 and front at 1, nothing changes. `init` opens 0, switching opens 1 and then 0, and `getCameraInfo` is called with the same numbers as before. On the three-camera example, switching from back now opens index 2 and then returns to index 0. On the front-first layout, the view starts on index 1 with `backFacing` true, and switching opens index 0. The public surface stays the same: `switchCamera` still returns a boolean, `camera` is still public and can be nulled by the fragment, and no signature changes. The only difference a caller might notice is a false return with the preview still running when no opposite-facing camera exists.

The comments on `backFacing`, `init`, `openCamera` and `switchCamera` have to be updated because they describe the index assumption. A test with a faked camera list should cover both layouts above. It should check which index `Camera.open` receives on start and after each switch, and that `getCameraInfo` is asked about that same index. It should also cover a device with two back cameras and no front one: `switchCamera` returns false and `release` is never called.

@@ -54,10 +54,15 @@
             "Nexus 4",
     };
     /**
-     * Set while the back camera is meant to be in use; switchCamera flips it, and
-     * startCameraPreview reads it to fetch the matching CameraInfo.
+     * Set while a back-facing camera is in use; switchCamera flips it after finding a camera that
+     * faces the other way.
      */
     private boolean backFacing;
+    /**
+     * Index of the camera currently held, recorded by openCamera; startCameraPreview reads its
+     * CameraInfo for the rotation.
+     */
+    private int cameraId;
     /**
      * Read once in init from the camera count; switchCamera does nothing while it is false.
      */
@@ -103,16 +108,17 @@
     }
 
     /**
-     * Opens camera index 0 first, and registers the SurfaceHolder callback only when that open
-     * succeeds. With no camera, the surface events never reach this view, and so neither does the
-     * preview setup.
+     * Opens the first back-facing camera, or index 0 when there is none, and registers the
+     * SurfaceHolder callback only when that open succeeds. With no camera, the surface events
+     * never reach this view, and so neither does the preview setup.
      */
     private void init(Context context) {
         this.context = context;
-        backFacing = true;
+        int backId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        backFacing = backId >= 0;
         switching = false;
         multipleCameras = Camera.getNumberOfCameras() > 1;
-        if (openCamera(0)) {
+        if (openCamera(backFacing ? backId : 0)) {
             // Install a SurfaceHolder.Callback so we get notified when the
             // underlying surface is created and destroyed.
             holder = getHolder();
@@ -122,12 +128,13 @@
 
     /**
      * Returns false instead of throwing when Camera.open fails, after logging and notifying the
-     * callback if one is set; the field keeps its previous value because the assignment never
-     * happens.
+     * callback if one is set; camera and cameraId keep their previous values because the
+     * assignments never happen.
      */
     private boolean openCamera(int i) {
         try {
             camera = Camera.open(i);
+            cameraId = i;
         } catch (Exception exception) {
             Crashlytics.log(Log.WARN, "CameraFragment", "Opening camera: " + exception.getMessage());
             exception.printStackTrace();
@@ -224,9 +231,7 @@
 
                 // Set preview rotation
                 Camera.CameraInfo camInfo = new Camera.CameraInfo();
-                // CAMERA_FACING_BACK and CAMERA_FACING_FRONT serve here as camera ids, matching
-                // the indices 0 and 1 that switchCamera opens.
-                int cameraId = backFacing ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+                // Reads the info of the camera actually held, whatever index it was opened at.
                 Camera.getCameraInfo(cameraId, camInfo);
                 int rotation;
                 // Both branches reduce the sensor orientation to 0..359. For an orientation of
@@ -412,6 +417,25 @@
     }
 
     /**
+     * Returns the lowest camera index with the given facing, or -1 when there is none. Cameras
+     * whose info cannot be read are skipped.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0, count = Camera.getNumberOfCameras(); i < count; i++) {
+            try {
+                Camera.getCameraInfo(i, info);
+            } catch (RuntimeException e) {
+                continue;
+            }
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Toggle between front and back cameras
      */
     public final boolean switchCamera() {
@@ -419,12 +443,17 @@
         if (camera == null || !multipleCameras || switching) {
             return false;
         }
+        // The camera facing the other way is found before the current one is released, so a
+        // device without one keeps its preview running.
+        int targetId = findCameraId(backFacing ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (targetId < 0) {
+            return false;
+        }
         switching = true;
 
-        // The facing is flipped first so that startCameraPreview reads the new one. The old camera
-        // is stopped and released before the other is opened at index 0 for back or 1 for front.
-        // If the open fails, camera stays null and later calls that need it return early. Every
-        // exit path below clears switching.
+        // The facing is flipped first to match the camera found above. The old camera is stopped
+        // and released before that one is opened. If the open fails, camera stays null and later
+        // calls that need it return early. Every exit path below clears switching.
         backFacing = !backFacing;
         // preview をとめる
         stopPreview();
@@ -432,7 +461,7 @@
         camera.release();
         camera = null;
         // 新しいカメラを開く
-        if (openCamera(backFacing ? 0 : 1)) {
+        if (openCamera(targetId)) {
             // プレビューを開始する
             try {
                 // A RuntimeException while configuring the new camera is reported through
